The loading dialog cannot be cancelled, so its 30 second timeout is the only way out when nothing else closes it. That timeout is unreliable today. If it runs out while the host's state is saved, the attempt to dismiss fails, the exception is logged, and nothing tries again, so the user can come back to a dialog that never goes away. Recreating the dialog also starts the 30 seconds afresh. A timeout that expires in the background should close the dialog when the host starts again, and a recreated dialog should keep only its remaining time.

The dialog closes itself through a single attempt. startTimeout launches a coroutine that waits for TIMEOUT_MILLIS, which is 30000, and then calls handleTimeout, which calls dismiss inside a try block. The comment on handleTimeout already admits that dismiss can throw once the host's state has been saved. In that case the catch block logs the exception and the coroutine ends. The app does not crash, but the timeout has been used up without closing anything, and no later event repeats it.

That matters because this dialog offers the user no exit of its own. A user who leaves the app during a slow load and returns after the 30 seconds can be left facing a loading message for good, which is the very case the timeout exists to prevent. The cause is that the expiry exists only as a moment inside a coroutine. Once that moment has passed, the fragment holds no record that it should already be closed.

There is a second gap with the same cause. The delay is always the full 30000 milliseconds, counted from the current setupViews call. When the host is recreated, for example by a rotation, a new fragment instance runs setupViews and begins a new full wait. Someone who rotates the device every 20 seconds never reaches the timeout at all.

I therefore want the fragment to hold a deadline instead of only a running delay. The field timeoutDeadline stores a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no timeout is running. startTimeout sets it only when it is still 0 and then waits for whatever time remains. onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it before calling super.onCreate, so the value is in place whenever the base class gets round to setupViews. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

With a deadline available, onStart can settle an expired timeout. If the deadline is set and has been reached, onStart calls handleTimeout, and by then the fragment manager accepts transactions again. handleTimeout itself checks isStateSaved first and returns without calling dismiss while the state is saved. I prefer this check to catching the exception and retrying, because DialogFragment probably marks itself as dismissed and calls onDismiss before the transaction throws. A second dismiss on such an instance could then do nothing. Calling dismissAllowingStateLoss would be shorter, but the removal could be missing from the saved state, so a recreated host could bring the dialog back. The try block stays for any other failure of dismiss.

Two examples show the difference. Suppose the dialog appears when elapsedRealtime is 100000 and the user leaves the app at 110000. At about 130000 the present code calls dismiss, logs the exception and gives up, so a return at 150000 finds the dialog still in place. With the deadline, the timer finds the state saved and returns, and onStart at 150000 compares 150000 with 130000 and dismisses. Now suppose the host is rotated at 120000 instead. Today the new instance waits another 30000 milliseconds and closes at about 150000, whereas the restored deadline leaves 10000 and closes it at about 130000.

onDismiss has to clear the deadline along with cancelling the scope. Otherwise an instance that is shown a second time could carry an old deadline into onStart and close at once. Because the scope is already cancelled then, startTimeout does not set a new deadline, and such an instance still gets no timeout, as the comment on coroutineScope describes. Clearing should not lose the value during a recreation, since the state is saved before the view is destroyed. If the restored deadline has already passed, the computed remainder is zero or negative, and delay returns immediately for such values.

Callers need no change. BaseFragment creates the dialog with the empty constructor, shows it with showNow and looks it up by tag, and all of that keeps working. What it can notice is that a restored dialog may close sooner than before, even as soon as it starts. After process death that seems right to me, because the work behind the old dialog is gone. It is still worth checking whether a host that reloads at that point shows the dialog again.

A test should pin down four cases. An expiry while the host is stopped must leave the dialog alone and dismiss it on the next start. Recreation after 20 seconds must close it after roughly 10 more. Recreation after the deadline must close it on start. A dialog that stays in the foreground must still close after 30 seconds, and one that is dismissed earlier must not trigger a later dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading message that cannot be cancelled and closes itself after 30 seconds if nothing
  * else has. setupViews starts the timer on a private main-thread scope, and onDismiss cancels that
- * scope, which stops a pending timeout.
+ * scope, which stops a pending timeout. A timeout that runs out while the host is stopped takes
+ * effect in the next onStart, and a recreated dialog keeps only the time it had left.
  */
 package com.pribevel.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +30,32 @@
      * second setupViews on the same instance launches no timeout.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the dialog has to close, or 0 while
+     * no timeout is running. Saved with the fragment state.
+     */
+    private var timeoutDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that setupViews always finds the saved deadline.
+        timeoutDeadline = savedInstanceState?.getLong(KEY_TIMEOUT_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout may have run out while the host was stopped and could not dismiss.
+        if (timeoutDeadline != 0L && SystemClock.elapsedRealtime() >= timeoutDeadline) {
+            handleTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+    }
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LoadingDialogBinding =
         LoadingDialogBinding::inflate
     override fun isCancelableDialog(): Boolean = false
@@ -53,13 +81,19 @@
         Logger.log("LoadingDialogFragment-> onDismiss")
         // Cancelling here keeps the timer from calling dismiss on a dialog that is already gone.
         coroutineScope.cancel()
+        timeoutDeadline = 0L
     }
 
     // Dismisses the dialog on its own if it is still shown after the timeout
     private fun startTimeout() {
         if (coroutineScope.isActive) {
+            // A deadline restored from the saved state is kept
+            if (timeoutDeadline == 0L) {
+                timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+            }
+            val remainingMillis = timeoutDeadline - SystemClock.elapsedRealtime()
             coroutineScope.launch {
-                delay(TIMEOUT_MILLIS)
+                delay(remainingMillis)
                 Logger.log("LoadingDialogFragment-> TIME OUT")
                 handleTimeout()
             }
@@ -67,10 +101,13 @@
     }
 
     /**
-     * dismiss can throw, for example once the host's state has been saved; the exception is logged
-     * instead of crashing the main-thread coroutine.
+     * While the host's state is saved dismiss would throw, so the dialog is left alone and onStart
+     * closes it later. Any other exception from dismiss is logged instead of crashing the app.
      */
     private fun handleTimeout() {
+        if (isStateSaved) {
+            return
+        }
         try {
             dismiss()
         } catch (e: Exception) {
@@ -86,5 +123,6 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 30000L
+        private const val KEY_TIMEOUT_DEADLINE = "timeout_deadline"
     }
 }
